A drone blast breaks every glass block inside its sphere, whatever lies between the pane and the blast point. A window behind a wall that survived the explosion still shatters, as if the shockwave passed through solid blocks. The small fire patch has the same flaw: fires can appear on the far side of a wall within a couple of blocks of the center. Glass breaking and fire placement should only reach cells with an open line from the blast center, so that cover protects players' builds the way they would expect.

Right now `create` walks every cell in a cube of side 2·glassR+1 around `center`, keeps those whose squared offset is within glassR², and calls `m_46953_` on any state for which `isGlass` is true. The only test is distance. The fire patch in `placeSmallFirePatch` works the same way. It picks random offsets in a 5×3×5 box, skips the center cell, requires the target to be air and the fire to be able to stay there, and places it. Neither path asks whether anything stands between the blast point and the target cell.

That is the gap. The game explosion runs first through `m_255391_` with TNT interaction, so by the time the glass loop runs, every block the explosion could destroy is already gone. Whatever non-air block is still standing between the center and a pane has survived the blast, such as an obsidian wall or something with high resistance. It should shield the pane, and today it does not. Take power 4: glassR is (int)5.6 + 1 = 6. A glass block at offset (4,0,0) with obsidian at (2,0,0) currently breaks, because 16 ≤ 36 and nothing else is checked.

I want one line-of-sight test shared by both effects. It takes the level, the center and the integer offset (dx, dy, dz), and says whether a surviving block sits on the path. I work in offset space on the block grid and not from the exact blast doubles. The loops already think in offsets, and that avoids converting `BlockPos` back into coordinates. The number of steps is the largest absolute component of the offset. For each intermediate step i from 1 to steps−1, each component is scaled by i/steps and rounded, and the resulting cell is checked. Step 0 is the center cell and step `steps` is the target itself, so neither counts as cover. This also means a target at the center or directly adjacent (steps 0 or 1) is never shielded. Glass touching the blast keeps breaking exactly as before.

Rounding needs care. `Math.round` rounds halves towards positive infinity, so 0.5 becomes 1 but −0.5 becomes 0, and the ray to (−1,0,2) would bend differently from the ray to (1,0,2). To keep it symmetric I round the magnitude with integer arithmetic, (|d|·i·2 + steps) / (steps·2), and then reapply the sign. For offset (3,1,0) with steps 3 this gives (1,0,0) at i=1 and (2,1,0) at i=2. For (4,0,0) it gives (1,0,0), (2,0,0) and (3,0,0), so the obsidian at (2,0,0) is found and the pane survives. An open path of air gives the same result as today: the pane breaks.

Deciding what counts as cover is the real design choice. I only use predicates the file already relies on. Air (`m_60795_`) is open. Glass is open too, whether it is still standing or was just broken by an earlier iteration of the loop, because a window should not protect the window behind it from a blast that shatters both. Fire (`Blocks.f_50083_`) must also be open. Without that, the fire patch would block itself: a fire placed at (1,0,0) would then shield the attempt at (2,0,0). Every other remaining state counts as cover.

This is conservative. A torch, a flower or a fluid on the path will also protect what lies behind it. I accept that because I cannot tell "thin" blocks apart with the calls this file already uses, and adding a new property check would be guesswork. The fluid case probably fits well anyway. A blast in water already does no block damage with TNT interaction, and with the new test the first water cell on any longer ray stops the glass breaking too.

The alternative the code seems to invite is shrinking glassR or adding a distance-based chance. Neither fixes the complaint, because a wall one block from the center would still let glass behind it shatter. Another option is to reuse the explosion's own exposure logic. That works per entity, not per block, so it is not available here. The ray test is local, predictable, and cheap enough. In the glass loop I call it only after `isGlass` returns true, so the up to 13³ cells for power 4 cost nothing extra unless they actually hold glass, and each ray is at most glassR−1 lookups.

In the fire patch the check goes after the air and survival tests, just before `m_7731_`. A shielded cell is then a wasted attempt like any occupied cell. The 40-attempt cap stays, so behind heavy cover fewer than `wanted` fires may be placed. I update the comment above the loop to say so, and the Russian javadoc on the method gets a line about cover. With fire offsets of at most 2, a ray has at most one intermediate cell. An offset of (0,−1,0) or any neighbour is never shielded, and (2,0,0) is shielded only when (1,0,0) holds a surviving non-fire block.

The method signature of `create` does not change. The entity class calls it with its own position, explosion power and `causeFire` true, and that call compiles and runs as before. The only visible difference for callers is that fewer glass blocks break and fewer fires may appear when cover survives. Particles, the sound and its pitch formula, the game event and all random draws stay as they are. The random source is still consumed only by the sound pitch and the fire patch, and the ray test draws nothing from it. The file header comment and the class javadoc both describe the glass sphere, so both get a clause about surviving blocks sparing what lies behind them. The comment in the glass loop explains the new condition.

A test should pin down several cases. Glass at the center cell and at all 26 neighbours breaks even when other blocks surround it. A pane at (4,0,0) behind a non-air, non-glass block at (2,0,0) survives with power 4, and the same pane with only air between breaks. A row of glass panes along one axis all break. A fire placed at (1,0,0) does not prevent one at (2,0,0). Mirror-image offsets such as (1,0,2) and (−1,0,2) should take mirror-image paths.

@@ -1,8 +1,9 @@
 /*
  * Turns one drone detonation into its world effects. A single call to create sets off the game
  * explosion, spawns particles and a sound, and breaks glass-type blocks inside a sphere around the
- * blast point. It may also scatter a few fire blocks, then emits a game event at the center. All
- * randomness comes from the level's own random source.
+ * blast point, sparing panes that a block surviving the explosion hides from the center. It may
+ * also scatter a few fire blocks in cells the center can reach, then emits a game event at the
+ * center. All randomness comes from the level's own random source.
  */
 package com.yourname.shahedwarfare.explosion;
 
@@ -21,6 +22,7 @@
 /**
  * Взрыв дрона: ванильный взрыв (TNT), частицы, звук, выбивание стекла в радиусе
  * и, по желанию, небольшой очаг пожара рядом с эпицентром.
+ * Стекло за уцелевшими после взрыва блоками не бьётся, и огонь за ними не ставится.
  */
 public class ShahedExplosion {
 
@@ -54,7 +56,9 @@
                     if (dx*dx + dy*dy + dz*dz > glassR*glassR) continue;
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
-                    if (isGlass(state))
+                    // Glass hidden behind a block that survived the explosion keeps its pane:
+                    // the blast only reaches it along an open line from the center.
+                    if (isGlass(state) && !isShielded(level, center, dx, dy, dz))
                         level.m_46953_(pos, true, source);
                 }
 
@@ -67,14 +71,15 @@
 
     /**
      * 4-6 огоньков на воздухе рядом с эпицентром (до 40 попыток).
-     * Огонь ставится только туда, где он может держаться.
+     * Огонь ставится только туда, где он может держаться
+     * и куда эпицентр достаёт без укрытия между ними.
      */
     private static void placeSmallFirePatch(ServerLevel level, BlockPos center) {
         BlockState fire = Blocks.f_50083_.m_49966_();
         int wanted = 4 + level.f_46441_.m_188503_(3); // 4..6
         int placed = 0;
         // Gives up after 40 attempts, so fewer fires than wanted may be placed when nearby cells
-        // are occupied or cannot hold fire.
+        // are occupied, cannot hold fire, or are hidden from the center by cover.
         for (int i = 0; i < 40 && placed < wanted; i++) {
             // Offsets span -2..2 horizontally and -1..1 vertically, a 5×3×5 box, and the center
             // cell itself is skipped just below.
@@ -86,10 +91,41 @@
             BlockPos pos = center.m_7918_(dx, dy, dz);
             if (!level.m_8055_(pos).m_60795_()) continue;
             if (!fire.m_60710_(level, pos)) continue;
+            if (isShielded(level, center, dx, dy, dz)) continue;
 
             if (level.m_7731_(pos, fire, 3))
                 placed++;
         }
+    }
+
+    /**
+     * Tells whether the cell at offset (dx, dy, dz) from the center is hidden by cover. The path
+     * is walked on the block grid, one step per unit of the largest offset component, skipping the
+     * center cell and the target cell. Air, glass and fire are open; any other state still standing
+     * after the explosion shields the target. Targets at the center or next to it are never hidden.
+     */
+    private static boolean isShielded(ServerLevel level, BlockPos center, int dx, int dy, int dz) {
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        for (int i = 1; i < steps; i++) {
+            BlockPos pos = center.m_7918_(
+                    stepOffset(dx, i, steps),
+                    stepOffset(dy, i, steps),
+                    stepOffset(dz, i, steps));
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_() || isGlass(state) || state.m_60713_(Blocks.f_50083_))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales one offset component by i/steps and rounds its magnitude half up, so that mirrored
+     * offsets walk mirrored paths: for steps 2 and i 1, both 1 and -1 give a magnitude of 1.
+     */
+    private static int stepOffset(int d, int i, int steps) {
+        int q = (Math.abs(d) * i * 2 + steps) / (steps * 2);
+        return d < 0 ? -q : q;
     }
 
     /**
